The Bluetooth receiver test passes as soon as any registered receiver belongs to BluetoothConnectionManager, even one that was there before VehicleDataAccessService starts, so it can pass without the service doing anything. The test should show that the listening begins only after the service starts. When it fails, it should say which receivers the app had registered, because a bare assertion failure after the long wait explains nothing.

The test reads the service start that the broadcast produced, builds VehicleDataAccessService from it, and then polls the registered receivers until one has a class name that starts with that of BluetoothConnectionManager. The first look at the receivers comes inside that loop, after the service has already been given its start command. Nothing records what was registered earlier, so the final assertion proves that a listener exists and not that the service brought it about.

Suppose a receiver whose class is BluetoothConnectionManager$1 is registered while the car is being selected. Under the present lines the first round finds it, listening becomes true, and the test passes even if the start command does nothing at all. With a look just before the service is built, the same situation fails there, and the message names that receiver. In the healthy case the early look finds nothing and the wait goes on as it does now, with the same 300 rounds of idling and sleeping 100 ms.

The early check has to come after the assertion on the started component and before buildService. At that point the sign-in, the culture, the car and the broadcast have all had their effect, and the service has only been recorded. I considered counting matching receivers before and after and asserting that the count grows. That would tolerate a leftover listener, which is exactly the state that makes the test ambiguous, so requiring none is clearer. Whether the app really registers none that early is probably so, given that the connection is meant to begin with the service, but it still has to be confirmed by running the test.

The second gap is the outcome of a timeout. If the app holds a single unrelated receiver, the present assertTrue(listening) fails after about 30 seconds with no message, and the reader cannot tell whether nothing was registered or something else was. I want both assertions to carry the class names of the registered receivers, joined by commas, or the word none when there are none. Building that text on a passing run as well costs next to nothing, so there is no need to make it conditional.

The name match is now needed in two places, so it belongs in a small private helper that keeps the startsWith comparison and its remark about nested and anonymous classes. The loop keeps its listening variable instead of asking again in the assertion: a receiver seen once then still counts even if it is unregistered a moment later, as it does today. The order of idling, sleeping and looking stays the same too. The opening comment says the test passes once such a receiver is registered, which is no longer the whole condition, so it has to mention that none may be there before the service starts.

@@ -2,12 +2,13 @@
  * Drives the app from a Bluetooth ACL connection to the vehicle connection's discovery under
  * Robolectric. It signs in, sets a culture and selects a car, then broadcasts the connection of a
  * shadow device. The broadcast must lead to a start of VehicleDataAccessService, which the test
- * then builds and starts itself. It passes once a registered receiver belongs to
- * BluetoothConnectionManager.
+ * then builds and starts itself. It passes if no registered receiver belongs to
+ * BluetoothConnectionManager before that start and one does after it.
  */
 package com.peldeto.mym.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VehicleDataAccessService.class.getName(), started.getComponent().getClassName());
+        // A receiver registered before the service runs would satisfy the wait below on its own, so
+        // none may be there yet.
+        assertFalse("Listening before the service starts, registered receivers: " + receiverNames(app), isListening(app));
         // Robolectric records the service start without running it, so the service is built from
         // that intent and given its start command here.
         Robolectric.buildService(VehicleDataAccessService.class, started).create().startCommand(0, 1);
@@ -68,12 +72,29 @@
         for (int i = 0; i < 300 && !listening; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-                // startsWith also matches nested or anonymous classes, whose names are the
-                // manager's name plus a $ suffix.
-                listening |= receiver.getBroadcastReceiver().getClass().getName().startsWith(BluetoothConnectionManager.class.getName());
+            listening = isListening(app);
+        }
+        assertTrue("Not listening after the service start, registered receivers: " + receiverNames(app), listening);
+    }
+
+    /** Whether a receiver of the vehicle connection's Bluetooth transport is registered. */
+    private static boolean isListening(Application app) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            // startsWith also matches nested or anonymous classes, whose names are the manager's
+            // name plus a $ suffix.
+            if (receiver.getBroadcastReceiver().getClass().getName().startsWith(BluetoothConnectionManager.class.getName())) {
+                return true;
             }
         }
-        assertTrue(listening);
+        return false;
+    }
+
+    /** The class names of all registered receivers, for the failure messages. */
+    private static String receiverNames(Application app) {
+        StringBuilder names = new StringBuilder();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            names.append(names.length() == 0 ? "" : ", ").append(receiver.getBroadcastReceiver().getClass().getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
